This check screen compares the instance passed to the constructor with getCurrentApp() only once, while the panel is being built. After that the result is fixed, so there is no way to see whether getCurrentApp() keeps returning the same instance while the application runs. Soft key 2 is unused. Soft key 2 should re-run the comparison on demand against a fresh getCurrentApp() call and show that result in its own box, with a press count, next to the original result. Any failure during the re-check should appear in the same error dialog the constructor uses.

Today the panel reads `IApplication.getCurrentApp()` into `ia2` during field initialisation. The constructor stores its argument in `ia1` and calls `showMainPanel()`. That method adds the subtitle and the text box, sets soft key 1 to "exit", and writes "OK" or "NG" into `textBox` depending on whether `ia1 == ia2`. Nothing updates the result after that. `softKeyReleased` handles only `Frame.SOFT_KEY_1`, which terminates the app. Every other key falls through to `default`.

What is missing follows from the screen's own job. It checks that the instance handed in is the one the runtime reports as current, but only at one moment, when the panel is created. A tester who wants to know whether `getCurrentApp()` stays stable later, for example after the panel is shown and the app is running, has nothing to press. The terminate path already makes a fresh `getCurrentApp()` call instead of using the stored references. That shows the code already treats a fresh lookup as meaningful, but the screen never reports one.

My plan is to give soft key 2 the label "check" and a `recheck()` method. The method calls `IApplication.getCurrentApp()` at the moment of the press, compares the result with `ia1`, and writes the outcome into a second text box under its own "Recheck" label. I keep the original `textBox` result untouched so both results stay on screen side by side: the one from creation time and the latest one. The re-check text carries a counter, such as "OK (1)", then "OK (2)". Without it, pressing the key twice in a row would look the same as pressing it once, and the tester could not tell whether the check actually ran.

The OK/NG decision now happens in two places, so I move it into a small private helper, `compareResult(a, b)`. It returns "OK" when `a == b` and "NG" otherwise. The existing comment about reference comparison moves with it, because it still describes exactly what the helper does. The construction-time line becomes `textBox.setText(compareResult(ia1, ia2))`, which produces the same text as the old if/else for every input. The "Recheck" label is sized the same way as the subtitle, full panel width with its own height, so the layout style stays consistent.

I considered comparing the fresh lookup against `ia2` instead of `ia1`. The screen's stated question is whether the instance passed in is the current app, so `ia1` is the right reference. If `ia1` and `ia2` already differ at creation, the first box shows "NG". The re-check then tells the tester independently whether the passed instance matches what the runtime reports now. I also considered re-running the whole `showMainPanel()` on the key press. I rejected that because it would add the components a second time and overwrite the creation-time result.

Error handling follows the constructor's pattern. The constructor wraps screen building in a try/catch and shows a `Dialog.DIALOG_ERROR` titled "Error" with "Error:" plus the exception text. `softKeyReleased` has no such wrapper. An exception from `getCurrentApp()` or from setting text during a re-check would otherwise escape into the key dispatch, so the new case catches `Exception` and shows the same dialog. The soft key 1 case stays exactly as it is. Soft key 2 also gets a `case` placed before `default`, so other keys still do nothing.

Here are two worked inputs. First, assume the runtime returns the same object every time and the constructor is given that object. Today the screen shows "OK" in the first box and nothing else, and soft key 2 does nothing. With the new code, the first box still shows "OK" and the re-check box starts empty. The first press of soft key 2 shows "OK (1)" and the second press shows "OK (2)". Second, assume the constructor is given some other instance. Today the first box shows "NG". With the new code it still shows "NG", and each press of soft key 2 shows "NG (1)", "NG (2)", and so on. That confirms the mismatch persists at runtime and was not just a quirk of field-initialisation order.

The header comment at the top of the file describes the soft keys and the single check. It would become incomplete, so I update it to mention the on-demand re-check on soft key 2, its counter, and that failures there also go to the error dialog. The counter is an `int` field starting at 0 and is incremented before the text is built, so the first displayed value is 1. Overflowing it would take billions of presses, so I do not guard against that.

A test for this screen should pin down several things. The first box text must be identical to today's for both the matching and the mismatching case. The re-check box must be empty before any press. The first soft key 2 press must produce "OK (1)" or "NG (1)" according to `ia1 == getCurrentApp()`, and the count must advance by one per press. Soft key 1 must still terminate, and other keys must still be ignored.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen that checks whether the application instance passed to the constructor is the
  * same object that getCurrentApp() returned when the panel was created, showing OK or NG in the
- * text box. Soft key 1 ends the application, and any exception while building the screen appears
- * in an error dialog.
+ * text box. Soft key 2 re-runs the check on demand against a fresh getCurrentApp() call and shows
+ * that result, with a press count, in a second text box. Soft key 1 ends the application, and any
+ * exception while building the screen or re-checking appears in an error dialog.
  */
 import com.ixvano.ui.Dialog;
 import com.ixvano.ui.Frame;
@@ -20,6 +21,10 @@
 	// 変数セットアップ
 	private TextBox textBox = new TextBox("", 20, 3, 0);
 	private Label subTitle = null;
+	// 再確認結果の表示用
+	private TextBox recheckBox = new TextBox("", 20, 3, 0);
+	private Label recheckTitle = null;
+	private int recheckCount = 0;
 
 	IApplication ia1;
 	/**
@@ -57,17 +62,38 @@
 		this.add(subTitle);
 		this.add(textBox);
 
+		recheckTitle = new Label("Recheck");
+		recheckTitle.setSize(this.getWidth(), recheckTitle.getHeight());
+		this.add(recheckTitle);
+		this.add(recheckBox);
+
 		this.setSoftLabel(Frame.SOFT_KEY_1, "exit");
+		this.setSoftLabel(Frame.SOFT_KEY_2, "check");
 		this.setSoftKeyListener(this);
 
 		// 渡されたインスタンスとgetCurrentApp()の結果が同一か確認する
-		if(ia1 == ia2) {
-			// The comparison is by reference, so OK appears only for the very same object.
-			textBox.setText("OK");
-		} else {
-			textBox.setText("NG");
+		textBox.setText(compareResult(ia1, ia2));
+
+	}
+
+	//-----------------------------------------------------------------------
+	// 参照比較の結果をOK/NGで返す
+	//-----------------------------------------------------------------------
+	private String compareResult(IApplication a, IApplication b) {
+		// The comparison is by reference, so OK appears only for the very same object.
+		if(a == b) {
+			return "OK";
 		}
+		return "NG";
+	}
 
+	//-----------------------------------------------------------------------
+	// 現在のgetCurrentApp()の結果で再確認する
+	//-----------------------------------------------------------------------
+	public void recheck() {
+		IApplication current = IApplication.getCurrentApp();
+		recheckCount++;
+		recheckBox.setText(compareResult(ia1, current) + " (" + recheckCount + ")");
 	}
 
 //-----------------------------------------------------------------------
@@ -83,6 +109,15 @@
 			// ia1 or ia2.
 			IApplication.getCurrentApp().terminate();
 			break;
+		case Frame.SOFT_KEY_2:
+			try {
+				recheck();
+			} catch (Exception e) {
+				Dialog errorDialog = new Dialog(Dialog.DIALOG_ERROR, "Error");
+				errorDialog.setText("Error:" + e.toString());
+				errorDialog.show();
+			}
+			break;
 		default:
 			break;
 		}
